A background task that joins `AndroidBackgroundTaskManager` while the app is not visible and no backend services are running gets no timeout, because timeouts are only set for the tasks held at the moment of a lifecycle or service change. Likewise, a task taken out of the list keeps its pending timeout. Callers need `addTask(task)` and `removeTask(task)`, which keep the 30 s timeout correct at any moment and are safe against a concurrent pause or unpause. `removeTask` should report whether the task was held, and adding a held task again should change nothing. Direct use of `tasks` must keep working as it does today.

The manager exposes `tasks` as a plain `ArrayList`, and the only place that touches a task's handler is `setTasksPaused`. That function walks the list once: with `paused` true it clears each handler, and with `paused` false it clears the handler and posts `onBackgroundTimeout` with a delay of `30 * 1000L`. The timeout is therefore a property of the moment at which the function runs, not of the state the app is in. Whatever enters or leaves the list between two such moments is missed.

Two cases follow from this. A task that joins after `onStop` has run is in the list but has nothing posted on its handler, so it can stay alive in the background without the limit that every other task has. A task that is removed after `onStop` still has its callback posted, and a later `setTasksPaused(true)` no longer reaches it because it is not in the list any more. Unless the task clears its own handler, `onBackgroundTimeout` then runs for something the manager no longer holds.

Concrete values make the first case clear. Suppose the app stops at 0 s with no services running, and a new task is added at 5 s. Today `tasks.add` stores it and nothing else happens, so at 35 s it has not timed out. With `addTask`, the check finds `inBackground` false and the app not visible, so the timeout is posted at once and fires at 35 s. For the second case, take a task armed at 0 s and removed at 10 s. With `tasks.remove` its callback is still due at 30 s, whereas `removeTask` clears the handler at 10 s.

The condition for arming has to match the one the class already applies. `onStop` arms only if `inBackground` is false, and `onServicesStopped` arms only if the process lifecycle is below `STARTED`. A newly added task needs both tests, since it can arrive in any combination of the two. I move the lifecycle test into a private `isAppVisible`, so that `onServicesStopped` and `addTask` cannot drift apart. Its expression is the same, so `onServicesStopped` decides as it does now.

I also split the per-task work out of `setTasksPaused` into `armTimeout` and `cancelTimeout`. The simpler alternative, calling `setTasksPaused(false)` from `addTask`, would be wrong: it clears and reposts every held task, so each new arrival would restart the 30 s of all the others. A steady trickle of new tasks could then postpone every timeout indefinitely. Arming only the new task leaves the others on their own schedule.

Another route would be to replace `tasks` with a list subclass that intercepts `add` and `remove`. That would cover direct users too, but `ArrayList` has many mutating members, and a plain-looking list that posts handler messages would surprise readers. Explicit methods are clearer, and `tasks` keeps its name and type. The cost is that code adding to `tasks` directly does not benefit until it switches, so I say so in a comment on the property. The program keeps one manager, built with the no-argument constructor, and that constructor does not change.

Both methods take the same lock as `setTasksPaused`. An addition from another thread therefore cannot modify the list in the middle of the `forEach`, which could otherwise throw a `ConcurrentModificationException`. The lock also settles the ordering around a visibility change. If `addTask` arms a task just before the app becomes visible, the pause that follows waits for the lock and then clears it. If it arms one just before `onStop` does its own arming, `armTimeout` clears the handler first, so only one timeout remains.

A few edge cases deserve attention. Adding a task that is already held returns early, so it neither creates a duplicate nor restarts the running timeout. `removeTask` clears a handler only if the task really was in the list, and returns that fact. Clearing uses `removeCallbacksAndMessages(null)`, as pausing does, so anything else the task has posted on that handler goes as well. A task added before the app has ever been visible is armed too, which agrees with how `onServicesStopped` reads the lifecycle state.

Tests should pin down four additions: app visible, app hidden with services running, app hidden without services, and a repeated add halfway through the delay. Only the third should post a callback, and the repeat should leave the original due time alone. For removal, a test should check that the callback never runs and that the second `removeTask` for the same task returns false. It is also worth checking that adding a second task does not move the due time of the first.

@@ -1,8 +1,9 @@
 /*
  * Holds background tasks that time out 30 s after the app leaves the foreground, unless backend
  * services are running. Process lifecycle events and service start/stop both call setTasksPaused.
- * Pausing clears each task's handler, and unpausing re-arms the timeout. While services run,
- * inBackground stops onStop from re-arming.
+ * Pausing clears each task's handler, and unpausing re-arms the timeout. addTask arms a task that
+ * joins while the app is not visible, and removeTask clears the handler of a task that leaves.
+ * While services run, inBackground stops onStop and addTask from arming.
  */
 package com.eldalix.android.ttmonitor.platform.platform_classes
 
@@ -16,6 +17,8 @@
 import com.eldalix.ttm.backend.common.tasks.applifestyle.ServiceManagerListener
 
 class AndroidBackgroundTaskManager : ServiceManagerListener, DefaultLifecycleObserver {
+    // Prefer addTask and removeTask for changes. A task added here directly gets no timeout until
+    // the next setTasksPaused(false), and one removed directly keeps its pending timeout.
     val tasks: ArrayList<AndroidSystemBackgroundTask> = arrayListOf()
     var inBackground: Boolean = false
 
@@ -35,20 +38,42 @@
         Core.extra.makeServiceForeground.invoke(false)
         // Re-arms only if the app is not visible. For example, if services stop while the app is
         // in the background, tasks time out 30 s later.
-        if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (!isAppVisible()) {
             setTasksPaused(false)
         }
         inBackground = false
+    }
+
+    // Adds a task and, if the app is not visible and no services run, starts its timeout now.
+    // The timeouts of the other tasks are left alone. Does nothing if the task is already held.
+    @Synchronized
+    fun addTask(task: AndroidSystemBackgroundTask) {
+        if (task in tasks) {
+            return
+        }
+        tasks.add(task)
+        if (!inBackground && !isAppVisible()) {
+            armTimeout(task)
+        }
+    }
+
+    // Removes a task and cancels its pending timeout. Returns false if the task was not held.
+    @Synchronized
+    fun removeTask(task: AndroidSystemBackgroundTask): Boolean {
+        val removed = tasks.remove(task)
+        if (removed) {
+            cancelTimeout(task)
+        }
+        return removed
     }
 
     @Synchronized
     fun setTasksPaused(paused: Boolean) {
         tasks.forEach {
             if (paused) {
-                it.handler.removeCallbacksAndMessages(null)
+                cancelTimeout(it)
             } else {
-                it.handler.removeCallbacksAndMessages(null)
-                it.handler.postDelayed({ it.onBackgroundTimeout() }, 30 * 1000L)
+                armTimeout(it)
             }
         }
     }
@@ -73,4 +98,17 @@
             setTasksPaused(false)
         }
     }
+
+    private fun isAppVisible(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun armTimeout(task: AndroidSystemBackgroundTask) {
+        // Clears first, so that a task never has more than one timeout pending.
+        cancelTimeout(task)
+        task.handler.postDelayed({ task.onBackgroundTimeout() }, 30 * 1000L)
+    }
+
+    private fun cancelTimeout(task: AndroidSystemBackgroundTask) {
+        task.handler.removeCallbacksAndMessages(null)
+    }
 }
